Feature comparison in the load-base tests quietly accepts a created feature that carries more attributes than expected, and breaks with an index error when it has fewer. The model-level attribute count check fails without showing either count. Attribute counts should match exactly and be reported clearly.

At model level, `compare` checks the attribute count with `assertTrue` on an `==` comparison. A mismatch therefore throws a bare AssertionError with no message and no values, unlike the neighbouring binding time and constraint count checks, which use `assertEquals`. `compareFeatures` does not check the attribute count at all. It loops over `expected.getAttributes()` and reads `created.getAttributes().get(i)` at the same index, and its javadoc says outright that created only needs at least as many. So a transformer that attaches a stray extra attribute to a feature passes the tests. If a feature ends up with too few attributes, the failure is an IndexOutOfBoundsException from the list rather than a test assertion.

The fix is to give the per-feature comparison the same exact count check the model level already has, placed before the index loop so the loop cannot run past the end of created's list. I put the feature name in the message so a failure deep in the tree can be traced. At model level I turn the `assertTrue` into `assertEquals`. That keeps the check just as strict but reports both counts. I also rewrite the javadoc sentence, which would otherwise claim that extra attributes are tolerated.

I leave the per-attribute field checks as they are. Only the count and how it is reported change. The only case that turns from passing to failing is a created feature with surplus attributes. That is the intended tightening, and no check is loosened.

Take a feature "A" whose expected model has one attribute while the created one has two. Under the present code, `compareFeatures` compares index 0 and passes. Under the new code, it fails with "Number of attributes of feature A expected:<1> but was:<2>". If the counts are reversed, 2 expected and 1 created, the present code throws IndexOutOfBoundsException at `get(1)`. The new code stops first with an assertion failure reporting expected 2 and actual 1. At model level, 0 expected against 1 created currently gives an AssertionError with no message and will now show "expected:<0> but was:<1>".

@@ -35,7 +35,7 @@
 	protected void compare(MFeatureModel expected, MFeatureModel created) throws InterruptedException {
 
 		// All lists are matched by index, so order as well as content must agree.
-		Assert.assertTrue(expected.getAttributes().size()==created.getAttributes().size());
+		Assert.assertEquals(expected.getAttributes().size(), created.getAttributes().size());
 		for(int i = 0; i < expected.getAttributes().size(); i++ ) {
 			Assert.assertEquals(expected.getAttributes().get(i).getName(), created.getAttributes().get(i).getName());
 			Assert.assertEquals(expected.getAttributes().get(i).getId(),created.getAttributes().get(i).getId());
@@ -79,9 +79,11 @@
 	/**
 	 * Recurses through compareGroups over the whole subtree, matching attributes, binding times,
 	 * groups and child features by position, so both models must list them in the same order.
-	 * Attributes of created are read at expected's indexes, so created needs at least as many.
+	 * Both features must have the same number of attributes, so a created feature with extra or
+	 * missing attributes fails before any attribute is compared.
 	 */
 	private Boolean compareFeatures(MFeature expected, MFeature created) {
+		Assert.assertEquals("Number of attributes of feature " + expected.getName(), expected.getAttributes().size(), created.getAttributes().size());
 		for(int i = 0; i < expected.getAttributes().size(); i++ ) {
 			Assert.assertEquals(expected.getAttributes().get(i).getName(), created.getAttributes().get(i).getName());
 			Assert.assertEquals(expected.getAttributes().get(i).getId(),created.getAttributes().get(i).getId());
